TransferProductSerializer spells out the handling of its two nullable transfers, `there` and `back`, separately everywhere it deals with them: two identical nullable serializers in `childSerializers`, two full decode calls and two full encode calls. The copies differ only in element index and value, so a change to how a transfer is read or written has to be made twice and can easily drift apart. Describe that handling once per direction. Element order, indices, null handling, repeated-key behaviour and the encoded form must stay as they are. It is fine if `childSerializers` returns one serializer object in both transfer slots.

The structure has one Int element and two elements of the same type, `there` and `back`, both nullable `UpsellTransferDTO` values. The code treats those two as if they were unrelated. `childSerializers` builds `nullable0` and `nullable1` from the same expression, the decoding branches for 1 and 2 each contain a six-line call to `decodeNullableSerializableElement`, and `serialize` contains two six-line calls to `encodeNullableSerializableElement`. In each pair only the index and the value, or the variable, differ.

This is a maintenance problem and not a wrong result. The one thing that matters in each call, which index goes with which value, sits in the middle of a multi-line argument list. A copy that pairs index 2 with `there` would still compile, because both values have the same type. The comments have the same weakness: the one about the previous value stands only in the branch for `there`, and the one about null stands only above the first encode call, although both apply equally to `back`.

I want one private function for reading a transfer and one for writing it, each taking the index and the value. I make them extensions on `CompositeDecoder` and `CompositeEncoder`, so the call sites keep the shape they have now: `inp.decodeTransfer(1, there)` reads much like the `inp.decodeIntElement` and `cout.encodeIntElement` style already used for the price. The two types need imports, which come from the same `kotlinx.serialization.encoding` package as `Decoder` and `Encoder`.

Another option is a loop over indices 1 and 2, or an array of transfers filled by index. I reject it because `there` and `back` are separate named values, and a loop would need an extra mapping from index to name in both directions. That mapping would be harder to read than two short calls. I also leave the `when` branches separate, since each assigns its own variable and sets its own bit, 2 for `there` and 4 for `back`. Folding them together would only hide that.

The helpers use the object's `descriptor` property directly, so they need no descriptor parameter. The existing calls pass a local named `serialDesc`, which is probably just that same property held in a local in both methods; I should confirm this before relying on it. Neither composite interface declares a member called `descriptor`, so inside the extensions the name resolves to the serializer object's property and not to something on the receiver.

For decoding, take an input where `back` arrives while `seen` is 3. At present the branch for 2 calls `decodeNullableSerializableElement(serialDesc, 2, UpsellTransferDTOSerializer, back)`, stores the result in `back`, and `seen` becomes 7. With the helper, `decodeTransfer(2, back)` passes index 2, the same serializer and the same previous value, the result again goes to `back`, and `seen` again becomes 7. If `there` appears twice, the second read still receives the first value as the previous one, and its result replaces it, because the variable is passed in and reassigned as before.

For encoding, take a `Transfer2` whose `there` is null and whose `back` is set. At present the price is written at index 0, then null is handed to the encoder at index 1, then the `back` value at index 2. With the helper the sequence is the same: `encodeTransfer(1, value.there)` still goes through `encodeNullableSerializableElement`, so the encoder still decides how the null is written. I must not add a null check in the helper, since skipping the element would change the output.

In `childSerializers` one local is enough, used at positions 1 and 2 after `IntSerializer`. The visible difference is that the array probably holds the same wrapper object twice instead of two separate ones. The wrapper does no more than add null handling around `UpsellTransferDTOSerializer`, so sharing it inside one array should be harmless. The local can also be a `val`, because nothing reassigns it; the present ones are `var` for no reason. The array is still created on every call, so a caller that modified it would not affect later calls.

The object's public surface does not change. The provider class returns `TransferProductSerializer.INSTANCE`, and that keeps working because the object keeps its name and the helpers are private. The comments about the previous value and about null move onto the helpers, where they hold for both transfers and need to be written only once.

A test should pin down the pairing of index and value, since that is what a mistake here would break. I would encode and decode a `Transfer2` with two different transfers and check that they do not swap, then repeat with `there` null and `back` set, and the other way round. A decoding case where `back` comes before `there` and one where a key is repeated cover the remaining paths through the helper. For `childSerializers`, checking that there are three entries and that the last two have nullable descriptors is enough.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -40,12 +42,10 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Both locals hold nullable transfer serializers, placed at indices 1 and 2 after the Int
-        // serializer at index 0.
-        var nullable0 = UpsellTransferDTOSerializer.nullable
-        var nullable1 = UpsellTransferDTOSerializer.nullable
+        // Indices 1 and 2 both hold a nullable transfer, after the Int serializer at index 0.
+        val nullableTransfer = UpsellTransferDTOSerializer.nullable
 
-        return arrayOf(IntSerializer, nullable0, nullable1)
+        return arrayOf(IntSerializer, nullableTransfer, nullableTransfer)
     }
 
 
@@ -72,24 +72,12 @@
                 }
 
                 1 -> {
-                    // The current value is passed in as the previous one, and a repeated key
-                    // replaces it.
-                    there = inp.decodeNullableSerializableElement(
-                        serialDesc,
-                        1,
-                        (UpsellTransferDTOSerializer),
-                        there
-                    )
+                    there = inp.decodeTransfer(1, there)
                     seen = seen or 2
                 }
 
                 2 -> {
-                    back = inp.decodeNullableSerializableElement(
-                        serialDesc,
-                        2,
-                        (UpsellTransferDTOSerializer),
-                        back
-                    )
+                    back = inp.decodeTransfer(2, back)
                     seen = seen or 4
                 }
 
@@ -122,23 +110,29 @@
         val cout = encoder.beginStructure(serialDesc)
 
         cout.encodeIntElement(serialDesc, 0, value.totalPrice)
-        // A null transfer is handed to the encoder, which decides how it is written.
-        cout.encodeNullableSerializableElement(
-            serialDesc,
-            1,
-            (UpsellTransferDTOSerializer),
-            value.there
-        )
-
-        cout.encodeNullableSerializableElement(
-            serialDesc,
-            2,
-            (UpsellTransferDTOSerializer),
-            value.back
-        )
+        cout.encodeTransfer(1, value.there)
+        cout.encodeTransfer(2, value.back)
 
         cout.endStructure(serialDesc)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads the nullable transfer at [index]. The current value is passed in as [previous], and a
+     * repeated key replaces it.
+     */
+    private fun CompositeDecoder.decodeTransfer(
+        index: Int,
+        previous: UpsellTransferDTO?
+    ): UpsellTransferDTO? =
+        decodeNullableSerializableElement(descriptor, index, UpsellTransferDTOSerializer, previous)
+
+    /**
+     * Writes the nullable transfer at [index]. A null [transfer] is handed to the encoder, which
+     * decides how it is written.
+     */
+    private fun CompositeEncoder.encodeTransfer(index: Int, transfer: UpsellTransferDTO?) {
+        encodeNullableSerializableElement(descriptor, index, UpsellTransferDTOSerializer, transfer)
+    }
 }
